Once a take has a voice on disk, choosing it always plays that file. A user who dislikes the result, or has changed the lyric since, cannot have the take sung again. Let the screen ask for a fresh voice for a take, while existing calls keep using the stored one. The old voice must survive until a complete new one has arrived; an empty download counts as a failure. Only the most recently chosen take may change the result, even when an earlier request is answered late, and abandoned downloads should leave no partial voice behind.

The behaviour I want to open up sits at the top of audioClick. It works out the file for the take, cancels any earlier voice download, and then checks whether that file exists with a length above zero. If so, it calls useVoice and returns. Nothing a caller can pass gets past that check, so the first voice a take receives is the one it keeps. A changed lyric or a poor performance makes no difference, since only the file's existence and length are consulted.

The smallest opening is an extra argument on audioClick that skips the stored file. I give it a default of false, so the publish activity, which calls audioClick with an index, the project and the singer, compiles as it stands and still gets the stored voice. I prefer this to a second public function, because everything around the check, from cancelling the previous work to reporting the result, is the same in both cases and should not exist twice.

Deleting the stored file first and then running the ordinary path would be shorter, but it is the wrong trade. Making a voice needs a reply from the service and then a download, and either can fail. The user would ask for something better and end up with nothing. So the stored file has to stay untouched until its replacement is really there.

That rules out the present download target. Today the voice is written straight to voiceFile, and when the download fails that same file is deleted so that a partial one is not taken for a finished voice. With an earlier voice at that path, the download would probably write over it from the start, and the failure branch would certainly remove it. I therefore download to a neighbouring path, the take's path with ".part" appended, and on failure delete only that file.

When the download completes, the new file is renamed onto the take's path. On Android both paths are in the same directory, so the rename replaces the old file in one step and no reader finds half a voice under the final name. If renameTo returns false, I treat it as a failed take. A copy as fallback would reopen the window in which the good voice is partly overwritten, which is exactly what the separate path is meant to avoid.

An empty download needs a decision. At present a completed download goes to useVoice whatever its length, although the check in audioClick counts a zero-length file as missing. For a take being sung again, accepting that would swap a good voice for something the next click treats as absent. I refuse an empty file before the rename and report false. This also affects a first-time take whose download completes with no bytes: it reports failure now rather than success, which fits the existing rule better.

The separate path settles a quieter problem as well. A cancelled task never calls its completion callback, so the voiceFile.delete() in the failure branch never runs for it. If the download had already written something, that fragment probably remains under the take's real name, and the next click on the take accepts it because its length is above zero. With the ".part" path, a fragment can never pass for a finished voice.

Fragments should still not pile up, so I remember the file being written and delete it whenever the voice is abandoned. That happens in two places, a new audioClick and onCleared, so both go through one private helper. I also delete the ".part" file just before a download starts, because a cancelled task might still create its file shortly after the helper has run. How quickly DownloadTask stops writing after setCanceled is something I would still check.

The other half of the work is ordering. Cancelling voiceTask only covers a download that has already begun. While the service is still preparing its reply there is no task for that take, so an earlier audioClick survives a later one: its onSuccess starts a download regardless. Singing a take again makes this more pressing, since two impatient taps would lead to two downloads aimed at the same path.

I solve that with a counter. The helper raises it, audioClick notes the value for its own request, and onSuccess returns at once if the counter has moved on. In onFail the base handling still runs as it does now, but resultState is set to false only for the current request. Comparing take indexes would not be enough, because two requests for the same index have to be told apart. Cancelling the request itself would need a handle that these lines do not have.

Suppose take 2 has a stored voice of 480000 bytes and the user wants another. Today audioClick for index 2 finds the length above zero, uses the file and sends nothing. With the new argument set to true, the request goes out and the voice lands in the ".part" file. If the download breaks off, that file is deleted, resultState becomes false, and the 480000 bytes are still there, so a plain click on take 2 brings the old voice back. If it completes, the new file takes over the path and resultState becomes true.

Now suppose take 0 is requested and still unanswered when the user picks take 1, which is on disk. Today take 1 is used, then the reply for take 0 arrives, downloads, and ends in useVoice with the file of take 0, although take 1 was chosen last. With the counter, on a fresh screen take 0 holds request 1 and take 1 holds request 2. The late reply compares 1 with 2 and returns before it creates any file or task.

In onCleared the helper replaces the bare cancel. It still cancels the task, and it also deletes the unfinished file and outdates any open request, so a reply that arrives after the screen has gone starts no download. Some comments need to follow: the file header should describe the new rules, and the note on resultState should say that false does not mean an earlier voice was lost. The note in the failure branch must no longer speak of deleting the take's own file.

Tests should pin down that the three-argument call with a stored voice still sends no request, and that asking for a new voice does send one. After a failed reply, a failed download and an empty download, the old bytes must be intact and resultState false. After success the take's path must hold the new bytes and no ".part" file may remain. A late reply from an older click, whether success or failure, must leave resultState as the newer click set it.

@@ -3,7 +3,11 @@
  * sung voice of the chosen take, each reported through its own LiveData. All three fetches end in
  * the private download helper. Only voice downloads, which pass a progress callback, are kept in
  * voiceTask. A new audioClick or onCleared cancels that task, and a cancelled task never calls its
- * completion callback, so an older take cannot overwrite the result of a newer one.
+ * completion callback, so an older take cannot overwrite the result of a newer one. A reply to an
+ * older audioClick that comes in late is dropped before it starts a download.
+ *
+ * A voice is downloaded to a ".part" file beside the take's own file and takes its place only when
+ * it is complete, so a take that is sung again keeps its earlier voice until then.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -44,7 +48,10 @@
     val isReady = MutableLiveData<Boolean>()
     /** Download progress of the voice, 0–100. */
     val progress = MutableLiveData<Int>()
-    /** True once the voice of the chosen index is on disk; false when it failed. */
+    /**
+     * True once the voice of the chosen index is on disk; false when it failed. After a false, a
+     * voice the take already had is still on disk and can be chosen again.
+     */
     val resultState = MutableLiveData<Boolean>()
 
     /**
@@ -52,6 +59,15 @@
      * accompaniment downloads are never kept here and so are never cancelled.
      */
     private var voiceTask: DownloadTask? = null
+
+    /** The ".part" file of the latest voice download, deleted when that voice is given up. */
+    private var unfinishedVoice: File? = null
+
+    /**
+     * Goes up each time the voice being made is given up. A request remembers the value it started
+     * with, and its reply counts only while the value is still the same.
+     */
+    private var voiceRequest = 0
 
     fun getDefaultCover(project: WorkProject) {
         // A cover file that already exists on disk is used as it is, with no request.
@@ -90,14 +106,24 @@
     /**
      * Makes the voice of take [index] for [singer]: an existing file is used at once, otherwise
      * the singer sings the lyric on the song's rhythm and the result is downloaded.
-     */
-    fun audioClick(index: Int, project: WorkProject, singer: AiSingerModel) {
+     *
+     * With [regenerate] an existing file is passed over and the take is sung again from the lyric
+     * as it is now. The existing file stays until the new voice is complete, and it is left as it
+     * was when making the new one fails.
+     */
+    fun audioClick(
+        index: Int,
+        project: WorkProject,
+        singer: AiSingerModel,
+        regenerate: Boolean = false
+    ) {
         val voiceFile = RecordingFileUtil.getAiVoiceFile(index, project.id)
-        // Cancels any earlier voice download first, so its late completion is ignored even when
+        // Gives up any earlier voice first, so its late reply or completion is ignored even when
         // this take is served from disk.
-        voiceTask?.setCanceled(true)
+        dropUnfinishedVoice()
+        val request = voiceRequest
         // A zero-length file counts as missing and is generated again.
-        if (voiceFile.exists() && voiceFile.length() > 0) {
+        if (!regenerate && voiceFile.exists() && voiceFile.length() > 0) {
             useVoice(project, voiceFile)
             return
         }
@@ -118,25 +144,31 @@
             singer.modelId
         ).observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<GenerateVoiceModel>>() {
             override fun onSuccess(data: ApiResponse<GenerateVoiceModel>) {
+                // A newer audioClick has taken over while this voice was being sung.
+                if (request != voiceRequest) return
                 val voice = data.data
+                val newFile = File(voiceFile.absolutePath + ".part")
+                // A cancelled download may have created the file again after it was dropped.
+                newFile.delete()
+                unfinishedVoice = newFile
                 // Passing a progress callback makes this download the voiceTask that the next take
                 // or onCleared cancels.
-                download(voice.url, voiceFile.absolutePath, { progress.value = it }) { ok ->
-                    if (ok) {
+                download(voice.url, newFile.absolutePath, { progress.value = it }) { ok ->
+                    if (ok && replaceVoice(newFile, voiceFile)) {
                         useVoice(project, voiceFile)
                     } else {
-                        // Deletes a partial file, because a later call would take any non-empty
-                        // file as a finished voice.
-                        voiceFile.delete()
+                        // Only the new file is deleted; a voice the take had before stays usable.
+                        newFile.delete()
                         resultState.value = false
                     }
                 }
             }
 
-            // The base handling runs first, then the screen is told the take failed.
+            // The base handling runs first, then the screen is told the take failed, unless a
+            // newer take has been chosen since.
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
-                resultState.value = false
+                if (request == voiceRequest) resultState.value = false
             }
         }))
     }
@@ -148,6 +180,26 @@
         project.recordingVoiceBeanList.firstOrNull()?.voiceFilePath = voiceFile.absolutePath
         progress.value = 100
         resultState.value = true
+    }
+
+    /**
+     * Puts a completed download in the place of the take's voice and tells whether that worked.
+     * An empty file is refused, because audioClick would count it as a missing voice.
+     */
+    private fun replaceVoice(newFile: File, voiceFile: File): Boolean {
+        if (newFile.length() == 0L) return false
+        // Both files are in the same directory, so the rename swaps them in one step.
+        return newFile.renameTo(voiceFile)
+    }
+
+    /** Gives up the voice being made: its open request, its download and its partial file. */
+    private fun dropUnfinishedVoice() {
+        voiceRequest++
+        voiceTask?.setCanceled(true)
+        voiceTask = null
+        // After a finished download the file has been renamed or deleted, and this does nothing.
+        unfinishedVoice?.delete()
+        unfinishedVoice = null
     }
 
     /** Tells the server the AI singer task is done (once per screen). */
@@ -192,8 +244,8 @@
     }
 
     override fun onCleared() {
-        // Stops a voice download still running when the screen goes away.
-        voiceTask?.setCanceled(true)
+        // Stops a voice still being made when the screen goes away, and removes its partial file.
+        dropUnfinishedVoice()
         super.onCleared()
     }
 
